The waits in the My Tunes tests are needlessly heavy. Every time one checks whether a library tab has loaded or a deleted tune has gone, it gathers the text of the whole screen, including parts the wait has no interest in. Make each check cost less by concerning itself only with the tab content, while every test still waits for the same texts and asserts the same things.

Apart from the parent climb in row(), the only code in these tests that runs an open-ended number of times is the condition handed to idleUntil. In tab() that condition is texts(screen()).contains(shown), and after a deletion it is the negated form for the removed tune. Both call screen() afresh and build a list of every text below it, on every check, then throw the list away. What they wait for is tab content, which sits in the library's ViewPager, so whatever surrounds the pager is walked again each time for nothing.

I want the pager looked up once, before the waiting starts, and only its texts read inside the condition. Both waits need the same thing with opposite outcomes, so one small helper taking the text and whether it should be shown serves them both and keeps the lookup in one place. A hand-written walk that stops at the first match would be cheaper still, but it would have to repeat whatever texts() decides about which views count, and a disagreement there could end a wait too early. Keeping texts() and narrowing its root avoids that risk.

Take tab("Karaoke", "My Song") where the text turns up on the third check. The present lines call screen() three times inside the condition and collect the whole screen three times. With the new lines there is one screen() call and one search for the pager, then three collections limited to the pager. For the deletion, while the tune is still listed, contains gives true; the present condition negates that to false, and the new one compares true with false and also gives false, so waiting goes on. Once the tune has gone, both give true and the wait ends.

Holding the pager has one consequence: if the library's view were rebuilt during a wait, the condition would keep reading the old pager. In tab() the lookup comes after the tap on the tab title, and after a deletion it comes after settle(MyTunesLibraryFragment.class), so the pager should be the one on display; switching tabs or reloading a list probably leaves it in place, and running the tests has to confirm that. The other difference is that a matching text outside the pager no longer satisfies tab(). That is slightly stricter and fits what the method says it waits for.

No assertion needs to move. The shows call after the deletion wait still checks the full set of texts, including "Home", so narrowing the wait takes nothing away from what is verified. No new case is needed either: the karaoke calls to tab() exercise the wait for a text to appear and the deletion test exercises the wait for one to vanish. I do want a comment saying why the pager is found outside the condition, since moving it back inside would look harmless and undo part of the saving.

@@ -51,7 +51,16 @@
         tapText(screen(), title);
         // Tab content loads after the tap, so waiting for an expected text keeps later checks from
         // reading the previous tab.
-        idleUntil(() -> texts(screen()).contains(shown));
+        waitInTabs(shown, true);
+    }
+
+    /** Waits until the library's tab content shows the text, or with false until it does not. */
+    private void waitInTabs(String text, boolean shown) {
+        // The condition runs again and again while the app idles. The pager is found once, outside
+        // it, and only the pager's texts are gathered each time: the rest of the screen has no
+        // part in what a tab loads.
+        ViewPager pager = find(screen(), ViewPager.class);
+        idleUntil(() -> texts(pager).contains(text) == shown);
     }
 
     @Test
@@ -98,7 +107,7 @@
         view(activity, R.id.delete_button).performClick();
         assertEquals(List.of("Delete tune", "Are you sure you want to delete this tune?"), dialog(R.id.dialog_ok));
         settle(MyTunesLibraryFragment.class);
-        idleUntil(() -> !texts(screen()).contains("Etisalat Melody"));
+        waitInTabs("Etisalat Melody", false);
         shows("Desert Rose", "Rashed Al Nuaimi", "More", "Summer Again", "The Harbour Lights", "More", "Home");
     }
 
